CreditCardData carries the card's expiry month and year only as two separate strings, so any code that wants to know whether a card has lapsed must parse and compare them itself, and can easily get the last valid month or a short year wrong. Let the card give its expiry as a calendar month and say whether it has expired as of a given month. Accept years of two or four digits, and keep a card valid through its whole expiry month. An unreadable expiry must not throw and must be recognisable as such. Stored values stay unchanged.

The class is a plain holder for six required strings, and the expiry is two of them, a month and a year. The constructor assigns what it receives and does not interpret it. That suits a value filled by the serialization runtime, but it leaves the one question people naturally ask of an expiry, whether it has passed, to whoever holds the object. The two strings only mean something together, so the class that owns both is the right place to combine them.

The pitfalls are small but real. Comparing the strings directly fails because "4" sorts after "12". Parsing them naively fails on short years: "27" becomes the year 27, which makes every card look expired for two thousand years. The boundary is also easy to miss, since a card is good until the end of its expiry month and not until its start. I would rather settle these points once than have each screen decide them again.

I see two layers. The first turns the pair into a YearMonth, which is the exact precision the data has; a full date would force me to invent a day. The second answers the expiry question by comparing that value with a month the caller supplies. I take the month as an argument instead of reading the clock inside, because a data class with a hidden dependency on today is awkward to test, and the caller may want to ask about a travel month and not the current one.

Another option is to change the fields themselves to numbers or to a YearMonth. I reject that because the serializer reads and writes these strings directly, and the constructor is called with strings. Converting the fields would put the stored form at risk for no gain. Normalising the year inside the constructor has the same problem in a quieter form: a card that arrives with "27" would be written back as "2027". So the interpretation happens on demand and the fields keep exactly what they were given.

For unreadable text I choose null from the month method. The constructor accepts any strings today, and a card that loads fine should not start throwing when somebody asks about its expiry. The boolean method then returns false, meaning the card is not known to be expired, and its comment says so. A caller that must treat an unreadable expiry differently can check the month for null first. I considered returning true there, but claiming that a card has lapsed on the strength of text nobody can parse seems the worse answer.

Take a card with month "04" and year "27". At present it offers those two strings and nothing more. With the change its expiry is April 2027; asked about April 2027 it says not expired, and asked about May 2027 it says expired. Month "4" with year "2027" gives the same answers. Month "13" with year "27" gives null for the expiry and false for the expired question, as do an empty month or a three-digit year such as "027".

The parsing accepts only the characters 0 to 9 and limits the length, two characters for the month and four for the year. Integer.parseInt alone would let through a leading sign such as "+4", and a long run of digits would make it throw. Two-digit years are counted from 2000 through a named constant, since that is an assumption worth having in plain sight. The header comment should mention the new reading of the expiry. What it says about equality still holds, so two cards written "27" and "2027" remain unequal even though they expire together.

Tests should pin the boundary month and the one after it, the December to January step, both year lengths, a month with and without a leading zero, and months "0" and "13" giving null. One should also confirm that the strings are untouched after the calls. Since BrandCardResponse may hold a null card, its users still need their own null check. If this ships on older Android versions, java.time support at the minimum platform level still has to be checked.

@@ -2,9 +2,11 @@
  * Holds six required payment-card strings (number, holder first and last name, expiry month and
  * year, and payment method), filled by the serialization runtime through the bitmask constructor.
  * Equality compares all six fields, and the hash and the text form cover all six as well.
+ * The expiry strings are kept as received and are read as a calendar month only on request.
  */
 package selvovel.model;
 
+import java.time.YearMonth;
 import kotlinx.serialization.Serializable;
 import Ve.Intrinsics;
 import app.util.HashCodeHelper;
@@ -13,6 +15,8 @@
 @Serializable
 public final class CreditCardData {
     public static final CreditCardDataCompanion Companion = new CreditCardDataCompanion();
+    /** Two-digit expiry years are counted from here, so "27" is read as 2027. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
     public final String number;
     public final String firstName;
     public final String lastName;
@@ -36,6 +40,43 @@
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Returns the month the card expires in, or null if expiryMonth and expiryYear do not name one.
+     * The month has one or two digits, the year either two or four.
+     */
+    public YearMonth expiryYearMonth() {
+        int month = parseDigits(this.expiryMonth, 2);
+        int year = parseDigits(this.expiryYear, 4);
+        int yearLength = this.expiryYear.length();
+        if (month < 1 || month > 12 || year < 0 || (yearLength != 2 && yearLength != 4)) {
+            return null;
+        }
+        return YearMonth.of(yearLength == 2 ? TWO_DIGIT_YEAR_BASE + year : year, month);
+    }
+
+    /**
+     * Tells whether the card has expired as of the given month. It stays valid through the whole of
+     * its expiry month. An unreadable expiry gives false; expiryYearMonth() returns null for it.
+     */
+    public boolean isExpiredIn(YearMonth month) {
+        YearMonth expiry = expiryYearMonth();
+        return expiry != null && expiry.isBefore(month);
+    }
+
+    /** Returns the value of a text of 1 to maxLength digits, or -1 for any other text. */
+    private static int parseDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     public boolean equals(Object obj) {
